Deleting a menu from the combined list of menus and menu groups can hit the wrong record. The list shows a row as a group, counted by its child menus and opening the group screen, only when its id_padre is -2. Every other row is shown and opened as a plain menu. A long press uses a different test, though: any row whose id_padre is not -1 is deleted as a group. A plain menu that carries a real parent id is therefore removed through the group path and may never be deleted itself. Deletion should classify rows exactly as display and tapping do.

The adapter decides in three places whether a row is a grouping entry or an ordinary menu. In getView, the counter and colours follow `item.id_padre != -2`: a row that is not -2 gets a recipe count from `Menus.numeroRecetasEnMenu`, and a -2 row gets a child count from `MenusPadre.numeroMenusEnMenuPadre`. The click listener uses the same test. A row that is not -2 opens MenuListadoRecetasActivity, and a -2 row opens MenusActivity through the parent TabGroupActivity. So for display and navigation the rule is that -2 means group and anything else means menu.

borrarMenu uses a different test: `((Menus)getItem(position)).id_padre != -1`. Rows with -1 or -2 get the same treatment as before, but any other value is split the other way. A menu whose id_padre holds a real parent id, say 7, is shown with its recipes and opens its recipe list. On a long press, however, it goes into the parent branch. There the code asks `Menus.obtenerMenusPorPadre(menu.id, context)` for children of a group with this menu's id, deletes whatever comes back, and then calls `MenusPadre.eliminarMenuPadre(menu.id, context)`. Groups and menus probably live in separate tables, so their ids can coincide. In that case the call may remove an unrelated group and its menus. If no group has that id, the call probably returns false, the row stays in the list and the menu the user confirmed is never deleted. Either way the outcome does not match what the row shows.

The fix should bring deletion in line with the rule the rest of the adapter already follows, not the other way round. The display and click paths are what the user sees and acts on, and the class description also says a -2 row is the grouping entry. Changing those two paths to the -1 test would turn every menu that has a parent into a broken group row that opens MenusActivity with a menu id. Checking for both -1 and -2 in borrarMenu would still leave three separate tests that can drift apart again.

I want a single place that answers the question "is this row a group", so I'll add a small private helper, esMenuPadre, that returns true only when id_padre is -2. getView, the click listener and borrarMenu will all call it. In borrarMenu I can reuse the `menu` local already fetched at the top instead of calling getItem again. The Spanish comment above that branch currently claims that anything other than -1 is a parent. That becomes false, so it has to say that only a grouping row is deleted with its children and that every other menu, with or without a parent, is deleted as a single menu. The comment in getView that explains the -2 rule gets a pointer to the helper.

Nothing else in the deletion flow changes. The child loop, the unchecked child results, the success check on the parent delete, the removal from `items`, notifyDataSetChanged and the start of CrearMenuActivity when the list empties all stay as they are. The single-menu branch still calls `Menus.eliminarMenus` and follows the same empty-list path. The confirmation dialog is untouched.

Three examples. A row with id_padre -2 and id 4 is deleted today through its children plus `MenusPadre.eliminarMenuPadre(4, ...)`, and it still will be, because the helper returns true. A row with id_padre -1 goes to `Menus.eliminarMenus` both before and after. The row with id_padre 7 and id 12 today triggers `obtenerMenusPorPadre(12)` and `eliminarMenuPadre(12)`. After the fix it triggers only `Menus.eliminarMenus(12, ...)`, and the row disappears once that returns true.

A test should cover all three classes of row: -2, -1 and a positive parent id. It should check that only the -2 row reaches the group deletion and that the other two reach `Menus.eliminarMenus`. For the positive id it should also check that the row shows a recipe count and opens the recipe list. This proves that display, tapping and deletion now agree. It is also worth checking that deleting the last row of any kind still starts CrearMenuActivity with CeroMenus set.

The helper is private and every public signature stays the same, so the activity that builds this adapter from its context, its menu list and itself keeps working with the same arguments.

@@ -76,10 +76,10 @@
         Menus item = items.get(position);
         tvNombre.setText(item.nombre);
         
-        // id_padre -2 selects the child-menu count with the label "menús"; any other value counts
-        // recipes. For example, a grouping row with 3 menus shows "(3 menús)" in black, and one
-        // with 0 shows it in gray.
-        if (item.id_padre != -2) {
+        // id_padre -2 (see esMenuPadre) selects the child-menu count with the label "menús"; any
+        // other value counts recipes. For example, a grouping row with 3 menus shows "(3 menús)"
+        // in black, and one with 0 shows it in gray.
+        if (!esMenuPadre(item)) {
         	int numRecetas = Menus.numeroRecetasEnMenu(item.id, view.getContext());
         	if (numRecetas < 1) {
             	tvNombre.setTextColor(Color.GRAY);
@@ -117,7 +117,7 @@
 	        public void onClick(View view) {
 	        	
 	        	// Si lo que selecciona es un menú, se mostrarán las recetas que contiene
-	        	if (((Menus)getItem(position)).id_padre != -2) {
+	        	if (!esMenuPadre((Menus)getItem(position))) {
 	        		Intent i = new Intent(view.getContext(), MenuListadoRecetasActivity.class);
 	            	i.putExtra("idMenu", ((Menus)getItem(position)).id);
 	            	i.putExtra("tituloMenu", ((Menus)getItem(position)).nombre);
@@ -138,6 +138,14 @@
 		return view;
 	}
 
+	/**
+	 * A row is a grouping entry only when its id_padre is -2. Display, tap and delete all use
+	 * this same rule, so a menu that belongs to a parent is still handled as a plain menu.
+	 */
+	private boolean esMenuPadre(Menus menu) {
+		return menu.id_padre == -2;
+	}
+
 	protected void alertaBorrarMenu(final int position, final View v) {
     	Menus menu = (Menus) getItem(position);
     	// The dialog uses the parent of actividad as its context.
@@ -165,8 +173,9 @@
 		try {
 			Menus menu = (Menus) getItem(position);
 			
-			// Con id_padre distinto de -1 se elimina como menú padre, junto a sus hijos
-			if (((Menus)getItem(position)).id_padre != -1) {
+			// Solo una fila agrupadora (id_padre -2) se elimina como menú padre, junto a sus hijos;
+			// cualquier otro menú, tenga o no padre, se elimina como menú simple
+			if (esMenuPadre(menu)) {
 				// Obtener menus hijos y eliminarlos
 				ArrayList<Menus> menusHijo = Menus.obtenerMenusPorPadre(menu.id, context);
 				// Each child is deleted in turn and its result is not checked; the row leaves the
